A ticket card can show that a check-in succeeded, failed or has not happened, but it cannot show that one is still running. During a slow check-in or a retry, staff see either a plain card or the old failure, and the card still accepts taps, so the same ticket can be submitted twice.

Let a caller mark a ticket as being checked in. Such a card should show an activity indicator in the leading position, announce it to screen readers, hide any earlier result and ignore taps. Cards that are not marked must look and behave as they do now. Cover the new state in the preview.

`TicketItem` describes a check-in through one nullable flag. When `success` is null there is no result, `true` is a confirmed check-in and `false` is a failed one. A check-in that has started but not finished has no value of its own, so a caller has to squeeze it into one of those three.

None of the three fits. If the caller passes null while the work runs, the card has no border and no result icon, which is exactly how an untouched ticket looks. If the caller keeps `success = false` from the previous attempt during a retry, the card keeps its error border and warning icon, so it claims a failure that has not been decided yet.

The tap handling makes this more than a cosmetic gap. The whole card is the click target, and it is active whenever `enabled` is true. Nothing in the card links that to a running check-in, so a second tap reaches `onClickListener` again. A caller can pass `enabled = false` for the duration, but that only says the ticket is unavailable and gives no hint that something is happening.

I add a Boolean parameter, `checkingIn`, with a default of `false`. The alternative that the code suggests is to replace `success` with an enum that has a running value. That would be tidier in isolation, but it would break every call that passes `success` as a Boolean today. A separate flag leaves those calls alone, and it also lets a caller keep the last result in its state while a retry runs.

The position of the parameter matters. `onClickListener` is the last parameter, so a caller may pass it as a trailing lambda, and placing anything after it would break that syntax. I therefore put `checkingIn` directly before it, after `modifier`. Only a call that passes the click listener by position, after every other argument, would be affected. With this many optional parameters that is unlikely, but it is worth a quick search of the call sites.

With two flags I need a clear rule for when they disagree, and the rule is that a running check-in wins. I derive a local `result`, which is null while `checkingIn` is true and equals `success` otherwise. The border, the icon and the message color all have to follow that rule. If only one of them missed it, a retry could show a spinner inside an error border.

Today the choice between the confirmation and error colors is written out three times, once for each of those elements. Adding the new condition to each copy would be easy to get wrong later, so I compute one nullable `resultColor` from `result` before the card. The border is drawn when it is non-null, the icon uses it as its tint, and the message uses it with `MaterialTheme.colorScheme.primary` as the fallback. For cards that are not checking in, these are the same colors as before.

The leading element becomes a `when` with the running state first, then the checkbox, then the result icon. The order matters because `result` is also null during a check-in, so the checkbox condition alone would match a selected ticket that is being processed. Putting `checkingIn` first means the indicator replaces the checkbox, which suits a batch check-in of selected tickets. The existing case where both `selected` and `success` are non-null still matches no branch, so it still shows neither checkbox nor icon.

The indicator is a `CircularProgressIndicator` of 24dp, which is the default size of a Material icon, so the text column should not shift when the spinner gives way to the result icon. I reduce the stroke to 2dp because the default stroke looks heavy at that size. I pass no color, so it uses the theme's primary color, which is also the tint of a message without a result. An inverted card is the risky case for that color. However, a disabled card probably draws the separate disabled container color rather than the inverted one, and the preview is the place to confirm that.

A spinner alone tells a screen reader very little. The result icon already has a content description that reads "Ticket check-in successful" or "Ticket check-in unsuccessful", so the indicator gets "Ticket check-in in progress" through `semantics`. That keeps the three phases of a check-in in the same wording.

To ignore taps I pass `enabled && !checkingIn` to the card instead of wrapping the listener in a condition. A wrapped listener would swallow the tap, but the card would still show a ripple and be announced as active. The visible cost is that the card takes its disabled look while the work runs, which seems right for something that cannot be tapped. A caller that already passes `enabled = false` still gets a disabled card.

Take a retry with `selected = null` and `success = false`. Under the present lines the card has a 1dp error border, the warning icon described as "Ticket check-in unsuccessful", an error-colored message, and it accepts taps. With `checkingIn = true` added, `result` and `resultColor` are null, so there is no border, the spinner takes the icon's place, the message is primary and taps do nothing. When `checkingIn` returns to false with `success = true`, the confirmation border and check icon appear. For a ticket with `selected = true` and `success = null`, the checkbox shows today; with the flag set the spinner replaces it, and the checkbox returns afterwards.

The message text itself stays under the caller's control. If a caller leaves an old failure text in `message` during a retry, that text still appears, only in the primary color. I do not hide it, because the same parameter is the natural place for a text such as "Checking in ticket.", and the card cannot tell the two apart.

A Compose UI test should pin the precedence rule. With `success = false` and `checkingIn = true`, the node described as "Ticket check-in in progress" exists, the one described as "Ticket check-in unsuccessful" does not, and the card is not enabled, so `onClickListener` is not called. The same card with `checkingIn` left out should show the failure icon and deliver a click. I also add three preview calls for a first check-in, a selected inverted ticket and a retry after a failure, since border, spacing and contrast are best judged by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws one ticket as a clickable rounded card. The card holds an optional leading checkbox or
- * check-in result icon, a column of text lines, and an optional colored dot at the end. The
- * nullable `success` and `selected` flags choose the mode. A non-null `success` colors the border,
- * the icon and the message with the confirmation or error color. `selected` alone shows a checkbox
- * instead. A private preview stacks several combinations inside `AppTheme`.
+ * Draws one ticket as a clickable rounded card. The card holds an optional leading checkbox,
+ * check-in result icon or progress indicator, a column of text lines, and an optional colored dot
+ * at the end. The nullable `success` and `selected` flags choose the mode. A non-null `success`
+ * colors the border, the icon and the message with the confirmation or error color. `selected`
+ * alone shows a checkbox instead. `checkingIn` overrides both with a progress indicator while a
+ * check-in runs. A private preview stacks several combinations inside `AppTheme`.
  */
 package com.selvoza.androidapp.ui.multiselect.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +47,10 @@
  * Nullable parameters switch their element off when null, so only `title` and `description` always
  * render. When both `selected` and `success` are non-null, neither the checkbox nor the icon
  * appears, though `success` still drives the border and message colors.
+ *
+ * `checkingIn` marks a ticket whose check-in is still running. A progress indicator then takes the
+ * place of the checkbox or icon, the card ignores taps, and a `success` value left over from an
+ * earlier attempt stays hidden until `checkingIn` is false again.
  */
 @Composable
 fun TicketItem(
@@ -57,17 +65,26 @@
     enabled: Boolean = true,
     inverted: Boolean = false,
     modifier: Modifier = Modifier,
+    checkingIn: Boolean = false,
     onClickListener: () -> Unit = {},
 ) {
-    // The whole card is the click target. The checkbox gets no change handler, so a tap always
-    // reaches `onClickListener`, and the caller must pass a new `selected` value for the box to
-    // change.
+    // A running check-in has no result yet, so an earlier one is ignored until it finishes.
+    val result = if (checkingIn) null else success
+    // The border, the icon and the message share this color. Null means there is no result to show.
+    val resultColor: Color? = when (result) {
+        null -> null
+        true -> LocalExtendedColors.current.confirmation
+        false -> MaterialTheme.colorScheme.error
+    }
+    // The whole card is the click target. The checkbox gets no change handler, so a tap on an
+    // enabled card always reaches `onClickListener`, and the caller must pass a new `selected`
+    // value for the box to change.
     ElevatedCard(
         onClick = onClickListener,
         modifier = modifier
             .fillMaxWidth()
             .then(
-                if (success == null) {
+                if (resultColor == null) {
                     // With no result there is no border. The border is chained after the caller's
                     // `modifier` and `fillMaxWidth`, so it sits inside any padding the caller
                     // adds.
@@ -76,18 +93,11 @@
                     // The border uses the same 8dp rounded shape as the card so the outline
                     // follows its corners. For example, `success = true` gives a 1dp
                     // confirmation-colored outline.
-                    Modifier.border(
-                        1.dp,
-                        if (success) {
-                            LocalExtendedColors.current.confirmation
-                        } else {
-                            MaterialTheme.colorScheme.error
-                        },
-                        RoundedCornerShape(8.dp)
-                    )
+                    Modifier.border(1.dp, resultColor, RoundedCornerShape(8.dp))
                 }
             ),
-        enabled = enabled,
+        // The card is disabled during a check-in so that a second tap cannot start another one.
+        enabled = enabled && !checkingIn,
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (inverted) {
@@ -99,31 +109,46 @@
             },
         ),
     ) {
-        // The 16dp spacing applies between each pair of present elements: checkbox or icon, text
-        // column, dot.
+        // The 16dp spacing applies between each pair of present elements: checkbox, icon or
+        // progress indicator, text column, dot.
         Row(
             modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The checkbox shows only in selection mode, where there is no check-in result. With
-            // `selected = true` and `success = false` there is no checkbox, only the red border
-            // and the error-tinted message.
-            if (success == null && selected != null) {
-                Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
-            }
-            // The description text is built from the flag. `success = false` reads "Ticket
-            // check-in unsuccessful", and `true` reads "Ticket check-in successful".
-            if (selected == null && success != null) {
-                Icon(
-                    imageVector = if (success) Icons.Filled.CheckCircle else Icons.Filled.Warning,
-                    contentDescription = "Ticket check-in ${if (!success) "un" else ""}successful",
-                    tint = if (success) {
-                        LocalExtendedColors.current.confirmation
-                    } else {
-                        MaterialTheme.colorScheme.error
-                    }
-                )
+            // At most one leading element shows.
+            when {
+                // The running state comes first because `result` is null here too, and a selected
+                // ticket would otherwise keep its checkbox. The indicator has the default icon
+                // size, so the text does not shift when the result icon replaces it.
+                checkingIn -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "Ticket check-in in progress" },
+                        strokeWidth = 2.dp,
+                    )
+                }
+                // The checkbox shows only in selection mode, where there is no check-in result.
+                // With `selected = true` and `success = false` there is no checkbox, only the red
+                // border and the error-tinted message.
+                result == null && selected != null -> {
+                    Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
+                }
+                // The description text is built from the flag. `success = false` reads "Ticket
+                // check-in unsuccessful", and `true` reads "Ticket check-in successful".
+                selected == null && resultColor != null -> {
+                    Icon(
+                        imageVector = if (result == true) {
+                            Icons.Filled.CheckCircle
+                        } else {
+                            Icons.Filled.Warning
+                        },
+                        contentDescription =
+                            "Ticket check-in ${if (result == true) "" else "un"}successful",
+                        tint = resultColor,
+                    )
+                }
             }
             // Weight 1 gives the text column all width left over after the fixed-size leading
             // element and dot, which pins the dot to the right edge.
@@ -164,20 +189,12 @@
                     fontSize = 14.sp,
                     lineHeight = 14.sp,
                 )
-                // The message is tinted with the same three-way rule as the border. It uses
-                // primary with no result, confirmation on success and error on failure.
+                // The message shares the result color of the border: confirmation on success and
+                // error on failure. It uses primary with no result or during a check-in.
                 if (message != null) {
                     Text(
                         text = message,
-                        color = if (success == null) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            if (success) {
-                                LocalExtendedColors.current.confirmation
-                            } else {
-                                MaterialTheme.colorScheme.error
-                            }
-                        },
+                        color = resultColor ?: MaterialTheme.colorScheme.primary,
                         fontSize = 12.sp,
                         lineHeight = 16.sp,
                     )
@@ -197,7 +214,7 @@
 
 /**
  * Each call below covers one mode: selectable with and without the dot or disabled, success and
- * failure results, and inverted selection.
+ * failure results, inverted selection, and check-ins that are still running.
  */
 @Preview
 @Composable
@@ -268,6 +285,30 @@
                 info = "Service Dog",
                 message = "Ticket check-in error. Please try again later.",
                 success = false,
+            )
+            TicketItem(
+                title = "John Doe",
+                description = "#ID123456",
+                subtitle = "Section: Orchestra Left, Row: A, Seat: 5",
+                message = "Checking in ticket.",
+                checkingIn = true,
+            )
+            TicketItem(
+                title = "John Doe",
+                description = "#ID123456",
+                subtitle = "Section: Orchestra Left",
+                color = Color.Gray,
+                inverted = true,
+                selected = true,
+                checkingIn = true,
+            )
+            // A retry after a failure: the earlier result stays hidden.
+            TicketItem(
+                title = "John Doe",
+                description = "#ID123456",
+                message = "Retrying ticket check-in.",
+                success = false,
+                checkingIn = true,
             )
         }
     }
